A colour swatch in the colour picker can only be chosen with a finger. It never takes focus, so someone using a keyboard, D-pad or remote cannot move to a swatch, cannot see which one they are on, and cannot select it. Screen readers are not told that a swatch is checkable, whether it is checked, or that it can be activated. Each swatch should be reachable by key navigation and show a visible outline while focused. The select keys and an accessibility click should choose it exactly as a touch does, keeping single selection. Touch behaviour must stay as it is.

The swatch does its one interactive job inside onTouchEvent. On ACTION_DOWN, if the square is not yet checked, it flips checked to true and invalidates. If a colorTouchListener is set, it casts the listener to ColorPickerDialog.ColorTouchListener and walks that dialog's colorSquares, calling setChecked(false) on every square whose getPosition() differs from its own. That is the whole selection path. Nothing in the constructor makes the view focusable, and the class has no key handling or accessibility hooks. Unless the layout marks the swatches focusable, which I doubt, key events never reach them. Even if they did, View's default key handling only acts for clickable views, and this one is not made clickable here.

For a user on a D-pad or keyboard, the picker is therefore a row of coloured rectangles that focus skips. Pressing the centre key does nothing to any swatch. For a screen-reader user, each swatch shows up as a plain view: not checkable, no checked state, no click action. The selected colour cannot be told apart from the others by ear, and the reader cannot choose one. The dialog probably relies on these squares as its only way of picking a colour, so this is a real gap.

The first step is to move the selection logic out of onTouchEvent into a private method, selectSquare(). All three entry points, touch, key and accessibility click, then go through identical code. It returns false and does nothing if the square is already checked, which keeps today's rule that a swatch cannot be unchecked by direct interaction. Otherwise it sets checked to true, invalidates, runs the same loop over the dialog's colorSquares with the same cast and the same position comparison, and returns true. onTouchEvent keeps its ACTION_DOWN test, calls this method, and still returns super.onTouchEvent(event). A touch then behaves exactly as before: same moment, same result, same return value. The comments about the cast and about positions move with the loop, since they still hold there.

For keys I make the view focusable in the constructor with setFocusable(true), but not focusable in touch mode. A finger tap therefore does not start moving focus around, and the touch path is untouched. I override onKeyDown and treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE as select keys. On the first down event, where getRepeatCount() is 0, the square is selected. Repeats of a held key change nothing. For any select key I return true even when the square is already checked. That stops the press from falling through to the dialog or to focus search, which would be surprising when the user just pressed "select". Other keys go to super.onKeyDown, so arrow navigation keeps working. Selecting on key down rather than key up matches the touch path, which also acts on the down event.

I considered another route: setClickable(true) plus an overridden performClick, so that View's built-in key and accessibility handling would call it. The comment at the end of onTouchEvent points out that the base result is returned and that a non-clickable view gets no further events of the gesture. Making the view clickable would change that. super.onTouchEvent would start returning true, and performClick would fire on ACTION_UP. The later events of every gesture would start arriving here, which is exactly the touch behaviour I have promised to keep. Handling keys and the accessibility action directly leaves the touch contract alone.

For accessibility I override onInitializeAccessibilityNodeInfo. After the base call, it marks the node checkable and reports the current checked value. While the square is unchecked, it also marks the node clickable and adds ACTION_CLICK. A checked square does not offer a click, because clicking it would do nothing. I also override performAccessibilityAction so that ACTION_CLICK returns the result of selectSquare(). The reader learns whether the click changed anything: true the first time, false if the square was already checked. Every other action goes to super. This does not route through performClick, for the same reason as above.

Keyboard users also need to see where they are. A focused swatch currently looks identical to an unfocused one. I add a third paint, focusPaint, a stroke in checkColor whose width is size / 8, but never below one pixel. In onDraw, after the background and the optional check square, if isFocused() is true, I draw a rectangle inset by half the stroke width so the whole stroke lands inside the view. I override onFocusChanged to call super and then invalidate(), so the outline is redrawn when focus changes. That needs an import for android.graphics.Rect, along with KeyEvent, Bundle and AccessibilityNodeInfo.

For a worked example, take the same measurements the onDraw comment uses: width 49, height 48, size 24. The background covers (0,0) to (49,48), and a checked square draws the check from (12,12) to (36,36), exactly as now. The stroke width is max(1, 24 / 8) = 3, so the inset is 1.5. A focused square therefore also gets an outline rectangle from (1.5,1.5) to (47.5,46.5), which leaves the centred check square clear. For a small swatch with size 4, the stroke width would be 0.5 without the floor and comes out as 1.

For behaviour, picture a picker where position 2 is checked and the user presses the D-pad centre key on the focused square at position 3. Today the square never had focus, so nothing changes and position 2 stays checked. With the change, selectSquare() checks position 3, the loop unchecks every square with a position other than 3, including position 2, and onKeyDown returns true. Pressing the key again on position 3 leaves everything as it is and still consumes the press. A touch on position 3 still checks it at ACTION_DOWN and then returns whatever super.onTouchEvent returns, as today.

Some edge cases remain. With no colorTouchListener set, touch, key and accessibility click all check this square alone without touching the others, which matches today's touch behaviour with a null listener. Calling setFocusable(true) in the constructor overrides a focusable="false" in XML. I think that is right for a picker, and I expect no layout sets it. The outline uses checkColor, so it stays in the picker's own palette. The public fields stay in place, and focusPaint simply joins the paint declaration, so existing users of getChecked, getColor, getPosition, setChecked, setColorTouch and setPosition are unaffected. The class comment at the top describes selection only by touch, so I update it to mention keys, accessibility clicks and the focus outline.

A test should pin down several things. A KEYCODE_DPAD_CENTER down event with repeat count 0 on an unchecked square checks it and unchecks the squares at other positions. The same event with a repeat count above zero changes nothing but is still consumed. An unhandled key such as KEYCODE_A is not consumed. performAccessibilityAction with ACTION_CLICK returns true on an unchecked square and false once it is checked. The node info reports checkable and the right checked value, and offers ACTION_CLICK only while unchecked. The existing screen test, which expects the orange square checked and its colour stored on the list, should keep passing unchanged, since the touch path produces the same state as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one colour swatch for a colour picker. The whole view is filled with the swatch colour,
- * and when checked, a centred square of side size is drawn on top in the check colour. Touching an
- * unchecked swatch checks it and, through the listener's dialog, unchecks every swatch with a
- * different position, which gives single selection. The owner is expected to set position and
- * listener after construction; position defaults to 0.
+ * and when checked, a centred square of side size is drawn on top in the check colour. While the
+ * swatch has focus, an outline in the check colour is drawn along its edges. Touching an unchecked
+ * swatch, pressing the D-pad centre, Enter or Space key while it has focus, or clicking it through
+ * an accessibility service checks it and, through the listener's dialog, unchecks every swatch
+ * with a different position, which gives single selection. The owner is expected to set position
+ * and listener after construction; position defaults to 0.
  */
 package com.welrotor.diamondcoming.shopperslist.customViews;
 
@@ -11,9 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.shopper.list.core.Styleable;
 import k.d.a.a.callbacks.ColorTouchTarget;
@@ -23,7 +29,7 @@
     public int color;
     public int checkColor;
     public boolean checked = false;
-    public Paint backgroundPaint, checkPaint;
+    public Paint backgroundPaint, checkPaint, focusPaint;
     public int measuredHeight, measuredWidth;
     public float size;
     public int position = 0;
@@ -57,36 +63,104 @@
         checkPaint.setAntiAlias(true);
 
         checkPaint.setColor(checkColor);
+
+        // Outline drawn while the square has focus, so that keyboard and D-pad users can see
+        // which swatch a key press will select.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(checkColor);
+        focusPaint.setStrokeWidth(Math.max(1f, size / 8));
+
+        // Focusable by keys and D-pad only; a touch does not move focus here.
+        setFocusable(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        // Only ACTION_DOWN on an unchecked square changes state. Touching a square that is already
-        // checked does nothing, so a swatch cannot be unchecked by touch.
+        // Only ACTION_DOWN can change state; see selectSquare.
         if ( action == MotionEvent.ACTION_DOWN ){
-            if (!checked) {
-                this.checked = !checked;
-
-                invalidate();
-                if (colorTouchListener != null) {
-                    // uncheck every other square of the picker
-                    int selectedPosition = position;
-                    // This cast requires the listener to be a `ColorPickerDialog.ColorTouchListener`.
-                    // Squares are told apart by position only, so two squares with the same
-                    // position would both stay checked.
-                    for (ColorSquareView view : ((ColorPickerDialog.ColorTouchListener) colorTouchListener).dialog.colorSquares) {
-                        if (view.getPosition() != selectedPosition) {
-                            view.setChecked(false);
-                        }
-                    }
-                }
-            }
+            selectSquare();
         }
         // The base result is returned, so for a view that is not clickable the rest of the
         // gesture's events are not delivered here.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Checks this square and unchecks every other square of the picker. A square that is already
+     * checked is left as it is, so a swatch cannot be unchecked by touch, key or accessibility
+     * click. Returns true when the state changed.
+     */
+    private boolean selectSquare() {
+        if (checked) {
+            return false;
+        }
+        this.checked = true;
+
+        invalidate();
+        if (colorTouchListener != null) {
+            // uncheck every other square of the picker
+            int selectedPosition = position;
+            // This cast requires the listener to be a `ColorPickerDialog.ColorTouchListener`.
+            // Squares are told apart by position only, so two squares with the same
+            // position would both stay checked.
+            for (ColorSquareView view : ((ColorPickerDialog.ColorTouchListener) colorTouchListener).dialog.colorSquares) {
+                if (view.getPosition() != selectedPosition) {
+                    view.setChecked(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A focused square is selected by a select key the same way a touch selects it. Repeats
+        // of a held key change nothing further, and the key is consumed either way.
+        if (isSelectKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                selectSquare();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the swatch as checkable with its state, and offer a click only while it is
+        // unchecked, since clicking a checked swatch does nothing.
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (!checked) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return selectSquare();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the focus outline is drawn in onDraw
+        invalidate();
     }
 
     public boolean getChecked() {
@@ -120,6 +194,11 @@
             canvas.drawRect(0, 0, measuredWidth, measuredHeight, backgroundPaint);
             if (checked) {
                 canvas.drawRect(x, y, x + Math.round(size), y + Math.round(size), checkPaint);
+            }
+            if (isFocused()) {
+                // Inset by half the stroke so the whole outline lies inside the view.
+                float inset = focusPaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, measuredWidth - inset, measuredHeight - inset, focusPaint);
             }
     }
 
